When the request on the "more" screen fails, or the server sends back a reply the screen cannot use, nothing happens. The list stays empty, the title bar says nothing about it, and the user has to leave the screen and open it again to try once more.

Please have the title bar say that loading failed and let the user tap it to try the same module again. It should show that loading is under way during the retry, and repeated taps should not send extra requests. A successful load should look as it does today, and tapping the title should do nothing then.

The screen makes its request through NetWorkService.getApiMore and gets the outcome through one of two callbacks. GetData fills the title bar and the list only when the code is the string "0" and the data is non-null. Every other reply falls through the nested conditions without any effect, as the comment above GetData says. The second callback, errorMsg, has an empty body. So a network error and a rejected request end the same way: the user is left with an unfilled screen and no hint of the reason.

The remedy has to cover both paths, because from the user's side they are the same event. I put the failure handling in one private function, showMoreFailed, and call it from errorMsg and from an else branch on each of the two conditions in GetData. I prefer the else branches to joining the conditions into one, since they leave the order of the checks and the whole success body as they are. The function sets a flag, canRetryMore, and writes the failure text into the title.

I choose the title bar because topTitle is already bound here and tvTitle is the natural place for a short message. A separate error view would need a layout change, and a toast would disappear without giving the user anything to tap. The text has to be short, because a title is probably limited to one line; its fit on a narrow screen is worth checking by eye. The msg passed to errorMsg stays unused, as it is now: it may be a technical message, and the user's next step is the same whatever it says.

The retry belongs in ViewClick, beside the back button's listener. The title's listener acts only when canRetryMore is true. It then clears the flag, shows the loading text and calls getData with the id field, which initViewID has read from the intent. Clearing the flag before the request goes out is what stops repeated taps: a second tap finds false and does nothing until another failure sets the flag again. The loading text matters as well, because otherwise the failure message would stay up during the retry and the tap would seem to have been ignored.

Take a reply of {"code":"1"}. Under the present lines the comparison with "0" is false, GetData returns, and neither the title nor the list changes. Under the new lines the outer else branch runs, the title reads "Failed to load, tap to retry", and a tap changes it to "Loading..." and requests the same module again. A call such as errorMsg("timeout") does nothing at present and leads to the same title and the same retry afterwards. A reply of {"code":"0"} without data reaches the inner else branch and is treated alike.

A successful reply behaves as before. The flag starts as false and is set only on failure, so tapping a loaded module's title does nothing. If the retry succeeds, the reply fills the title bar and replaces the loading text. The first load shows no loading text, so the normal way of opening the screen looks unchanged. MainModule2Adapter and VipModule2Adapter both open this activity with a plain Intent for its class, and nothing in that contract changes.

Two limits remain. If the "id" extra is absent, id is -1, and a retry sends -1 again, which will probably fail the same way; that is no worse than reopening the screen. A body that gson cannot parse still throws inside fromJson before either condition is reached, and I leave that alone. I also assume that errorMsg arrives on the main thread, as GetData must because it touches the views. That is probably so, but it should be confirmed in NetWorkService.

A test should drive the callbacks with a fake reply and check the title after errorMsg, after a code other than "0", and after a "0" reply without data. It should then tap the title twice and expect exactly one further request carrying the same moduleId. A last case should load successfully, tap the title and expect no request at all. The header comment and the comment above GetData both need new wording, since the latter's claim that the title stays untouched no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one module's submodules as a vertical list. initViewID reads the module id from the
  * launching intent and hands it to getData. getData requests the module from NetWorkService, and
- * its reply fills both the title bar and the shared list behind MoreAdapter.
+ * its reply fills both the title bar and the shared list behind MoreAdapter. When the request fails
+ * or the reply is unusable, the title bar says so and a tap on it requests the module again.
  */
 package com.peldalor.video.Activity.MainTag
 
@@ -29,6 +30,11 @@
     var id =-1
     var moreBean = MoreBean()
     var list = arrayListOf<MoreBean.DataBean.SubmodulesBean>()
+    private val moreFailedText = "Failed to load, tap to retry"
+    private val moreLoadingText = "Loading..."
+    // True only between a failed load and the tap that retries it, so a tap on the title of a
+    // loaded module, or a second tap during a retry, sends nothing.
+    private var canRetryMore = false
     override fun initViewID() {
         super.initViewID()
         id = intent.getIntExtra("id",-1)
@@ -36,6 +42,13 @@
     }
     override fun ViewClick() {
         super.ViewClick()
+        binding.topTitle.tvTitle.setOnClickListener {
+            if (canRetryMore){
+                canRetryMore = false
+                binding.topTitle.tvTitle.text = moreLoadingText
+                getData(id)
+            }
+        }
         binding.topTitle.ivBack.setOnClickListener {
             finish()
         }
@@ -44,8 +57,8 @@
         var map = HashMap<String, Any>()
         map.put("moduleId",id)
         NetWorkService.getApiMore(Constants.API_Token,map,object : NetWorkInterface.ApiNetReq {
-            // Only a reply whose code is the string "0" and whose data is non-null changes the
-            // screen. Any other reply leaves the title and list untouched.
+            // Only a reply whose code is the string "0" and whose data is non-null fills the
+            // screen. Any other reply leaves the list untouched and offers a retry in the title.
             override fun GetData(result: String) {
                 moreBean = gson.fromJson(result,MoreBean::class.java)
                 if (moreBean.code.equals("0")){
@@ -60,11 +73,22 @@
                         binding.mRecyclerView.layoutManager = linearLayoutManager
                         var adapter = MoreAdapter(this@MoreActivity,list)
                         binding.mRecyclerView.adapter = adapter
+                    }else{
+                        showMoreFailed()
                     }
+                }else{
+                    showMoreFailed()
                 }
             }
             override fun errorMsg(msg: String?) {
+                showMoreFailed()
             }
         })
     }
+    // Shared by every way a load can fail. The title doubles as the retry button set up in
+    // ViewClick.
+    private fun showMoreFailed(){
+        canRetryMore = true
+        binding.topTitle.tvTitle.text = moreFailedText
+    }
 }
